Uploads through this connection are never streamed. HttpURLConnection keeps the whole request body in memory until the request is actually sent. Large bodies can exhaust memory, and the write listener reports full progress before any byte reaches the server. Callers should be able to choose chunked streaming for request bodies, with today's buffered behaviour kept as the default.

Today `send` enables output, sets the Content-Type and hands the stream from `getOutputStream` to the body's `readBytes` together with the request's write listener. Neither fixed-length nor chunked streaming mode is ever chosen. HttpURLConnection therefore buffers everything written into memory so it can compute a Content-Length, and the request only goes out later, probably when `getResponseCode` is called. For a migration service that moves large payloads, that means the whole body sits in the heap. It also means the write listener measures copying into a local buffer rather than real transfer.

I want a setting on the connection object itself rather than a per-request value. `openConnection` builds a new HttpURLConnection for every request, so the setting lives in a field and `send` applies it each time, just before `getOutputStream`, since the streaming mode must be fixed before the stream is obtained. Fixed-length streaming would be the other natural choice. The body only exposes `getContentType` and `readBytes` here, though, so its length is not known up front, and chunked mode is the one that fits. The new setter is on the implementation class and not on `HTTPConnection`. Widening the interface would force every other implementation to change. The client, which falls back to `new HTTPConnectionImpl()`, keeps working exactly as now because the default is off.

The value semantics need care. HttpURLConnection's `setChunkedStreamingMode` treats zero or negative as "use the default chunk size", so I cannot reuse that range to mean "off". I keep a positive value to mean "stream in chunks of this size", and zero or negative to mean "buffer as today". The setting survives `openConnection` and `disconnect`, because it belongs to the object and not to one request. Body-less sends return before the new check, so they are unaffected, and so are `list` without a body and `head`.

Streaming has a cost I have to document. A body that has already been streamed cannot be replayed, so a redirect or an authentication challenge after the body surfaces as HttpRetryException. The comment on `setInstanceFollowRedirects(true)` currently promises that redirects are followed, and that becomes false for streamed bodies, so I reword it. HttpRetryException is an IOException, so `getResponseCode`, where it is raised once the response is read, already passes it through unchanged and callers still only handle IOException. The server also has to accept chunked transfer encoding.

For a 200 MB upload, the present code buffers all 200 MB, and the listener reaches the end before anything is sent. With `setStreamingChunkLength(65536)` the body leaves in 64 KiB chunks under Transfer-Encoding: chunked with no Content-Length, and progress follows the network writes. With the length left at 0, or set to -5, the request is buffered exactly as today. A test should pin these down. It should check that a positive length yields a chunked request. It should check that zero and negative lengths keep a Content-Length header. It should check that a body-less create is untouched. It should check that the setting still applies after a second `openConnection`.

@@ -28,6 +28,20 @@
      * calls need it set.
      */
     private HttpURLConnection urlConnection;
+
+    /**
+     * Chunk size for streaming request bodies; zero or less keeps the body buffered in memory.
+     * Kept across openConnection, so it applies to every request sent through this object.
+     */
+    private int streamingChunkLength = 0;
+
+    /**
+     * Streams request bodies in chunks of the given size instead of buffering them in memory
+     * until the request is sent. Zero or a negative value restores buffering.
+     */
+    public void setStreamingChunkLength(int chunkLength) {
+        streamingChunkLength = chunkLength > 0 ? chunkLength : 0;
+    }
 
     @Override
     public void openConnection(HTTPRequest request) throws IOException {
@@ -134,7 +148,8 @@
      * Writes the body, if any, with its content type; a body-less request is sent empty.
      */
     private void send(HTTPRequest request) throws IOException {
-        // Set on every send, so redirects are followed even if the default was turned off.
+        // Set on every send, so redirects are followed even if the default was turned off. A
+        // streamed body cannot be resent, so there a redirect fails with HttpRetryException.
         urlConnection.setInstanceFollowRedirects(true);
         // With no body the request goes out with no Content-Type and nothing written.
         if (request.getBody() == null) {
@@ -145,6 +160,11 @@
         // a stream.
         urlConnection.setDoOutput(true);
         urlConnection.setRequestProperty("Content-Type", request.getBody().getContentType());
+        if (streamingChunkLength > 0) {
+            // Has to be chosen before getOutputStream. Each chunk goes out as it is written, so the
+            // write listener follows the real transfer and no Content-Length is sent.
+            urlConnection.setChunkedStreamingMode(streamingChunkLength);
+        }
         OutputStream outputStream = null;
         try {
             outputStream = urlConnection.getOutputStream();
